Row steps and file imports on the backup screen can overlap, and the view model does not allow for that. When one of them ends, the busy flag goes down even though another is still working, so the screen looks idle too early. Picking the same backup file again while its import is still going also starts a second import of that file. isRunning should end up true as long as any step or import is unfinished, and a repeated pick of a file still being imported should be ignored. Different files and row steps must still run side by side.

Both launch and importBackup wrap their work in a BackupRestoreRunner and hand it to viewModelScope.launch. Neither of them looks at what is already in flight, so a second call simply starts a second coroutine next to the first. Nothing in these functions remembers how many runs exist or which files they are working on.

That matters because the busy flag is a single Boolean in UiState that all runs share. I know that the runner sets isRunning to true with one masked UiState.copy and to false with another, and that neither copy takes other runs into account. The flag therefore reflects whichever runner wrote last, and not whether work is still going on.

Take a row step A that is still working when an import B begins. At present A sets isRunning to true, B sets it to true again, and when A ends its runner sets it to false. B may still be reading a large file, yet the screen is told that nothing is running. With the new lines the count is 1 after A starts and 2 after B starts. When A's job completes the count drops to 1, which is greater than 0, so isRunning is set back to true. When B completes, the count is 0 and the flag stays as B's runner left it, which is false.

The second gap is in importBackup itself. A null Uri returns early, but every other Uri starts an import, including one whose import has not finished. Two quick picks of the same file lead to two calls of BackupRestorer.importUri with equal Uris at overlapping times. What importUri does in that situation still has to be checked, but the likely results are a duplicate entry or two copies competing for the same target, and neither is what the user wants. With the new lines, the second call finds the Uri already in importingUris and returns, just as the null case does.

The simplest alternative would be to refuse any new run while isRunning is true, or to queue runs behind a lock. I do not want either. RestoreStartAction and RestoreSuspendAction both go through launch, and the second one is probably meant to act while a restore is under way. Refusing it or making it wait could block exactly the step that the user needs. Runs should stay concurrent, so I count them instead of serialising them.

I also consider deriving uiState from mutableUiState and a separate counter. However, mutableUiState is the public source, and uiState is documented as the same flow, only read-only. Splitting them would let the two disagree. Correcting the flag in mutableUiState keeps one state for every reader. The price is that isRunning is false for a moment between the runner's last write and the completion handler. Since viewModelScope works on the main dispatcher, a collector there probably never sees that value, but I do not treat this as a guarantee.

The counting belongs in one private function, startRun, that both entry points use, because two copies of the bookkeeping could drift apart. It raises the count before launching, since viewModelScope may run the coroutine immediately and even finish it before launch returns. The count comes down in invokeOnCompletion, which also fires when the job fails or is cancelled, and which fires at once if the job has already completed. If the scope is already cancelled, the new job is cancelled too, so neither the count nor the Uri is left behind.

The order of the casts matters as well. launch accepts Any and casts it to Function1, so a wrong argument throws at that point today. I keep the cast in launch, ahead of startRun, so that such a call still throws without leaving a count that nothing would ever lower. The runner is also constructed before the count goes up, for the same reason.

The two new fields have to stand above the init block. Kotlin initialises properties and init blocks in textual order, and init launches ListBuilderJob, which may start running at once. If that job ever called back into launch, fields declared further down would still be null. For the same kind of caution I use an AtomicInteger and a synchronized set. Completion is normally handled on the main thread, but launch and importBackup do not state which thread may call them.

A Uri leaves importingUris when its job completes, whether the import worked or not. This means a failed import can be retried with the same file, and a file that was imported earlier can be picked again as it can today. The check relies on Uri equality, so the same document reached through two different Uris still counts as two files. I accept that, because resolving such aliases would need queries that this view model has no other reason to make.

A test should start two blocks that suspend until released, release the first, and check that isRunning settles at true. After the second is released, it should settle at false. It should do the same with the blocks released in reverse order, because the count must not depend on who started first. For importBackup, calling it twice with equal Uris before the first import ends should lead to one call of importUri, two different Uris should lead to two, and a repeat after completion should start a new import.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup screen's state as a UiState in a StateFlow and runs background work in
  * viewModelScope. On creation it marks the state as loading and launches ListBuilderJob. Later row
- * steps and file imports are wrapped in a BackupRestoreRunner along with this view model. The
+ * steps and file imports are wrapped in a BackupRestoreRunner along with this view model. They can
+ * overlap, so the view model counts them and keeps isRunning up until the last one ends. The
  * companion maps task states from app.backup2 to the list's BackupStatus by their enum position.
  */
 package app.backup
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import app.backup2.BackupStatus as TaskState
 
 class BackupViewModel(context: Application) : AndroidViewModel(context) {
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<BackupItem>? = null,
+        /** True while any row step or import is still working, not just the one started last. */
         val isRunning: Boolean = false,
         val message: String? = null,
         val isBackupEnabled: Boolean? = null,
@@ -57,6 +61,15 @@
     @JvmField val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // The next two fields stand above the init block because the job launched there may start at
+    // once, and they must be set before anything calls back into this view model.
+
+    /** Number of row steps and imports whose jobs have not completed yet. */
+    private val activeRuns = AtomicInteger()
+
+    /** Files whose import has not ended yet; importBackup skips a Uri that is in here. */
+    private val importingUris: MutableSet<Uri> = Collections.synchronizedSet(mutableSetOf<Uri>())
+
     init {
         // Loading is set before the job is launched, so the state already shows loading when
         // ListBuilderJob starts.
@@ -64,13 +77,13 @@
         viewModelScope.launch(block = ListBuilderJob(this))
     }
 
-    /** Runs a row's step (a suspend block) with the busy flag up; a failure becomes the message. */
+    /**
+     * Runs a row's step (a suspend block) with the busy flag up; a failure becomes the message.
+     * Steps may overlap with each other and with imports.
+     */
     fun launch(block: Any) {
-        // importBackup wraps its block the same way, passing this view model, the block and null
-        // to the runner.
-        viewModelScope.launch(
-            block = BackupRestoreRunner(this, block as Function1<Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
-        )
+        // A block of the wrong type fails at this cast, before startRun has counted anything.
+        startRun(block as Function1<Any?, Any?>)
     }
 
     /**
@@ -78,16 +91,46 @@
      */
     fun dispatch(block: Any) = launch(block)
 
-    /** Adds a backup file the user picked to the list. */
+    /**
+     * Adds a backup file the user picked to the list. A file whose import is still going is not
+     * imported a second time; once that import has ended, the same file can be picked again.
+     */
     fun importBackup(uri: Uri?) {
         // A null Uri returns without starting any work.
         uri ?: return
+        // add returns false if the Uri is already in the set, which means its import is not over.
+        if (!importingUris.add(uri)) return
         // runCatching turns an exception from importUri into a failed Result, which the block
         // returns instead of throwing.
         val import: suspend () -> Any? = { runCatching { BackupRestorer.importUri(uri) } }
-        viewModelScope.launch(
-            block = BackupRestoreRunner(this, import as Function1<Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
-        )
+        startRun(import as Function1<Any?, Any?>) { importingUris.remove(uri) }
+    }
+
+    /**
+     * Runs [block] in a BackupRestoreRunner and counts it in activeRuns until its job completes.
+     * [onEnd] is called once at that point, however the job ended.
+     */
+    private fun startRun(block: Function1<Any?, Any?>, onEnd: () -> Unit = {}) {
+        val runner = BackupRestoreRunner(this, block, null) as suspend CoroutineScope.() -> Unit
+        // Counted before the launch, because the job may run, and even complete, before launch
+        // returns. On a completed job invokeOnCompletion calls its handler at once, so the count
+        // always comes down again.
+        activeRuns.incrementAndGet()
+        viewModelScope.launch(block = runner).invokeOnCompletion {
+            onEnd()
+            endRun()
+        }
+    }
+
+    /**
+     * Takes one run off the count. A runner lowers isRunning when it ends, even if another run is
+     * still working, so the flag is raised again for the runs that remain.
+     */
+    private fun endRun() {
+        // With no run left, the flag stays as the last runner set it.
+        if (activeRuns.decrementAndGet() > 0) {
+            mutableUiState.update { it.copy(isRunning = true) }
+        }
     }
 
     companion object {
